The WeChat app and H5 payments share a helper that stays alive until someone explicitly finishes the WeChat payment. A screen that starts a payment and is closed without making that call leaves the helper, and whatever it holds, alive in the pay service. Please offer an opt-in setting on the pay service implementation so that the WeChat payment is finished automatically when the activity that started the latest one is destroyed. It should be off by default, so existing callers see no difference, and finishing by hand must keep working whether the setting is on or off.

The helper behind both WeChat calls is held in mPayHelper. It is created when wxpay or wxpayH5 finds the field null, and the only thing that ends it is setupWxPayFinish, which calls release and sets the field back to null. Nothing ties that lifetime to the activity passed into the payment. If the screen goes away and nobody makes the finishing call, the field keeps its helper.

That matters because the service probably outlives any single screen: it is registered with ARouter, which as a rule keeps one instance of a service. The helper receives the activity and a callback on each payment, so it probably holds on to at least one of them until release. I would still check that in the helper itself, but the existence of a release method suggests there is something worth letting go of.

The activity already carries the signal I need. A FragmentActivity is a LifecycleOwner, and the androidx lifecycle library is already imported here, so I can observe the paying activity and run the existing finish on ON_DESTROY. Reusing setupWxPayFinish rather than calling release separately keeps a single way for the helper to end, and the automatic path then leaves exactly the state the manual one does.

I make this an option, off by default. Releasing on destroy is a real change in behaviour: a screen that starts a payment, closes itself and expects its callback later could lose that result. Some flow may rely on this, and these lines cannot rule it out. With the flag false, followActivity registers nothing, so both payment methods still reach the helper with the same three arguments as before.

The other design I consider is an overload of the finish call that takes a LifecycleOwner, which each screen would call once. It goes wrong when screens stack. If the first screen binds, a second one binds over it and is destroyed, then the first screen pays again with no binding left. Binding at each payment avoids this, because the screen that paid last is always the one being followed, and no screen has to remember an extra call.

Take a concrete sequence with the option on. Activity A pays through wxpay, then activity B pays through wxpayH5, then A is destroyed, then B. Today mPayHelper is still set after both are gone. With the new lines, B's payment first stops following A, so A's destruction does nothing and B's payment is left alone; B's destruction then runs setupWxPayFinish and mPayHelper becomes null. With the option off, the same sequence ends with the helper still set, as it does now.

The order inside the payment methods matters. I follow the activity before handing the charge to the helper. If the helper were to report back at once and the callback called setupWxPayFinish, the finish would also stop the following. Done the other way round, I would register an observer just after the payment had been finished, and the service would keep a reference to the activity for no reason.

Holding the owner in a field is itself a reference to an activity, so it has to be dropped reliably. It is cleared on every finish, on every new payment before the next owner is taken, and when the option is switched off. An activity that is already destroyed is not followed, since no destroy event would come to clear the field; such a payment waits for the manual finish as it does today. A plain Activity that is not a LifecycleOwner is treated the same way. Switching the option on affects payments started afterwards, not one already under way.

Two consequences belong in the comment on the setting. A configuration change that recreates the activity also destroys the old one, so it finishes the payment too; I accept that, because the callback was supplied for the old screen. And newer lifecycle versions insist on the main thread for adding and removing observers, so with the option on, payments and the finish call need to be made there. The setter lives on this class only and carries no override, so code that holds just the service interface would need a cast until the interface, which is defined elsewhere, offers the setting too.

Tests should pin down the default first: with the option untouched, destroying a FragmentActivity after wxpay leaves the helper in place. With it on, destroying the paying activity should release the helper once, and a later payment should build a fresh one. I would also cover the A and B sequence, a manual finish followed by the activity's destruction, where release must not happen a second time, and switching the option off between payment and destruction, after which only the manual finish ends the helper.

@@ -1,6 +1,7 @@
 /*
  * Serves as the pay service registered with ARouter, backing the WeChat app and H5 payment calls
- * with a lazily created WxPayHelper that lives until setupWxPayFinish. Each remaining method
+ * with a lazily created WxPayHelper that lives until setupWxPayFinish or, if that option is on,
+ * until the paying activity is destroyed. Apart from the option's setter, each remaining method
  * passes this instance along with its arguments to a static PayHelper method and returns nothing
  * of its own.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,25 @@
      */
     private WxPayHelper mPayHelper;
 
+    /**
+     * Whether a WeChat payment is finished when its activity is destroyed; off by default.
+     */
+    private boolean mFinishOnDestroy;
+
+    /**
+     * The activity of the latest WeChat payment while it is being followed, otherwise null.
+     */
+    private LifecycleOwner mPayOwner;
+
+    private final LifecycleEventObserver mPayObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setupWxPayFinish();
+            }
+        }
+    };
+
     @Override
     public void init(Context context) {
         // Setup is left entirely to PayHelper; no helper is created here.
@@ -57,6 +79,7 @@
         if (mPayHelper == null) {
             mPayHelper = new WxPayHelper();
         }
+        followActivity(activity);
         mPayHelper.payWeixin(activity, charge, callback);
     }
 
@@ -65,6 +88,7 @@
         if (mPayHelper == null) {
             mPayHelper = new WxPayHelper();
         }
+        followActivity(activity);
         mPayHelper.payWxH5(activity, charge, callback);
     }
 
@@ -74,9 +98,38 @@
      */
     @Override
     public void setupWxPayFinish() {
+        unfollowActivity();
         if (mPayHelper != null) {
             mPayHelper.release();
             mPayHelper = null;
+        }
+    }
+
+    /**
+     * When enabled, later WeChat payments are finished as by setupWxPayFinish once the activity
+     * that started the latest one is destroyed, including when it is recreated. Needs an activity
+     * that is a LifecycleOwner, and payments and setupWxPayFinish called on the main thread.
+     */
+    public void setFinishWxPayOnDestroy(boolean enabled) {
+        mFinishOnDestroy = enabled;
+        if (!enabled) {
+            unfollowActivity();
+        }
+    }
+
+    private void followActivity(Activity activity) {
+        // Only the latest payment counts, so an earlier activity no longer ends the helper.
+        unfollowActivity();
+        if (mFinishOnDestroy && activity instanceof LifecycleOwner && !activity.isDestroyed()) {
+            mPayOwner = (LifecycleOwner) activity;
+            mPayOwner.getLifecycle().addObserver(mPayObserver);
+        }
+    }
+
+    private void unfollowActivity() {
+        if (mPayOwner != null) {
+            mPayOwner.getLifecycle().removeObserver(mPayObserver);
+            mPayOwner = null;
         }
     }
 
